The dialog helpers and the current-project lookup only work when called on the UI thread. Some callers, such as the save path that reports failures through showException, may well run in a background job. There, showing a dialog fails on the shell lookup before anything appears, so the user never sees the error. Looking up the current project fails with a NullPointerException. Every show method and the project lookup should be safe to call from any thread. When called off the UI thread, they should still show the dialog, or return the project, as they do on the UI thread today.

Every show method ends in open. open builds the text and then calls MessageDialog.open with Display.getDefault().getActiveShell() as the parent. Display.getActiveShell checks the calling thread. Called from any thread other than the display's own, it throws an SWTException for invalid thread access. MessageDialog itself also has to be created on the UI thread. The class documents this limit only with the words "(UI thread)" in its javadoc. Nothing in the code enforces it or works around it.

getCurrentProject has the same limit, and its own comment says so. Off the UI thread, getActiveWorkbenchWindow returns null. The chained getActivePage then throws a NullPointerException. The comment describes that outcome rather than preventing it.

The callers make the limit a real problem. One caller reports a failed save of a resource through showException. Saving is the kind of work that often runs in a job or a forked progress context, so that call probably happens off the UI thread at times. Take showException("error saving " + uri, e) on a job thread. showError first logs the message and throwable through Logger.log, which does not care about the thread. Then open computes the text and throws SWTException at getActiveShell. The user gets no dialog, and the job receives a second exception in place of the one it tried to report. The same call on the UI thread shows an error dialog whose detail is e.toString().

The fix belongs here, not in each caller. The rule "dialogs need the UI thread" belongs to this class's job. Requiring every caller to wrap its calls in Display.syncExec would spread the same boilerplate across handlers, wizards and persistence code. Any caller that forgets would fail silently again. So I add one private helper that takes a Runnable. If the current thread is the display's thread (Display.getDefault().getThread() == Thread.currentThread()), it runs the Runnable at once. Otherwise it hands it to display.syncExec. Both open and getCurrentProject go through it.

I choose syncExec over asyncExec on purpose. On the UI thread, MessageDialog.open blocks until the user closes the dialog, and callers may rely on that ordering. A wizard or handler may show a message and then carry on, assuming the user has seen it. syncExec keeps that contract for background callers: the job thread waits until the dialog is closed. getCurrentProject has to return a value, so it needs the synchronous form anyway. It fills a one-element IProject array inside the Runnable and returns its content afterwards.

The body of getCurrentProject moves unchanged into a private method that the helper runs. The editor-first rule, the selection fallback and the adaptation to IResource stay exactly as they are. SampleHandler calls getName() on the result, and FeatureHelper returns it. Both get the same project they get today when called on the UI thread.

The old comment about getActiveWorkbenchWindow becomes false once the lookup always runs on the UI thread, so I rewrite it. The lookup still needs a workbench window to be active, and I say that, because a foreign shell being active can still give null there. Guarding that case is a separate matter from threading, and I leave it alone. The comment on the dialog's parent also changes. The shell is now the one active when the UI thread shows the dialog, not at the moment of the call. The header comment and the class javadoc change to say the class may be called from any thread and that off-thread callers wait.

Several edge cases need care. The lambdas capture kind, title and text. These are parameters or locals assigned once, so they are effectively final. Logging in showError still happens on the caller's thread before the hand-off, so the trace is kept even if showing the dialog fails later. Display.getDefault() called from a background thread in a running workbench returns the existing workbench display, not a new one, so the thread comparison is meaningful. There is a deadlock risk if the UI thread is itself blocked waiting on the calling thread without running its event loop. Progress dialogs and modal contexts keep the event loop running, so this is probably not an issue for the current callers, but it is worth keeping in mind. An exception thrown inside the Runnable reaches an off-thread caller wrapped by syncExec rather than raw. On the UI thread it propagates exactly as before, because the Runnable runs directly.

For tests, the most useful case calls showInfo or showError from a plain Thread while the workbench is running. The test should confirm that no SWTException escapes and that the calling thread blocks until the dialog is dismissed. Dismissing can be automated by closing the active shell through a later asyncExec. A second case calls getCurrentProject from a background thread with a file editor open. It should get that file's project rather than a NullPointerException. A third case calls getCurrentProject on the UI thread, which must still give the same result as before.

Once the change is in, the earlier example behaves as intended. On a job thread, showException("error saving x", e) logs the throwable and then shows the error dialog with message and e.toString() on the UI thread. The job continues only after the user closes it. getCurrentProject on that thread returns the active editor's project instead of throwing.

@@ -3,6 +3,7 @@
  * ends in open, which picks the dialog kind and joins the message and the detail. showException
  * calls showError, which logs the throwable and then shows its toString as the detail.
  * getCurrentProject derives the project from the active editor first, then from the selection.
+ * Both may be called from any thread: the work itself always runs on the UI thread.
  */
 package com.garrezo.ide;
 
@@ -24,7 +25,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The IDE's message dialogs (UI thread), over the active shell, and what they need of the workbench.
+ * The IDE's message dialogs, over the active shell, and what they need of the workbench. Callable from
+ * any thread: off the UI thread, a call waits until the UI thread has done the work.
  */
 public class Dialogs {
 	public static IBreakpointManager getBreakpointManager() {
@@ -33,8 +35,15 @@
 
 	/** The project of the active editor's file, else of the selected resource; null if none. */
 	public static IProject getCurrentProject() {
-		// Needs an active workbench window: off the UI thread, getActiveWorkbenchWindow gives
-		// null.
+		// The workbench answers only on the UI thread: off it, getActiveWorkbenchWindow gives
+		// null, so the lookup is handed to the UI thread.
+		IProject[] project = new IProject[1];
+		runOnUiThread(() -> project[0] = currentProject());
+		return project[0];
+	}
+
+	private static IProject currentProject() {
+		// Runs on the UI thread; a workbench window must still be the active one.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editor = page.getActiveEditor();
 		ISelection selection = page.getSelection();
@@ -84,7 +93,21 @@
 		// When StringUtil.isEmpty(detail) holds, only the message shows; otherwise the detail
 		// follows after a blank line.
 		String text = StringUtil.isEmpty(detail) ? message : message + "\n\n" + detail;
-		// The parent is whatever shell is active at the time of the call.
-		MessageDialog.open(kind, Display.getDefault().getActiveShell(), title, text, SWT.NONE);
+		// The parent is whatever shell is active when the UI thread shows the dialog.
+		runOnUiThread(() -> MessageDialog.open(kind, Display.getDefault().getActiveShell(), title, text,
+				SWT.NONE));
+	}
+
+	/**
+	 * Runs r at once on the UI thread; from any other thread, hands it to the UI thread and waits until
+	 * it has run, so that a dialog is closed again by the time the caller goes on.
+	 */
+	private static void runOnUiThread(Runnable r) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			r.run();
+		} else {
+			display.syncExec(r);
+		}
 	}
 }
